The home tab tests depend on hidden order and cover too much at once. The helpers only work after a test has opened the home screen, and only a comment says so. Asking for a slide page by position can return another page of the same type, which matters because three tabs are category pages and only the first is opened. One long test walks four tabs, so an early failure hides the rest. Make each test stand alone, give every tab its own, return the page at the requested position, and cover all category tabs. Keep every existing check.

The helpers at the top of `HomeTabsTest` share one mutable field. `openHome` assigns `slide`, a `lateinit var`, and both `pager` and `page` read it. Nothing in their signatures shows that dependency. A test that calls `page` before `openHome` compiles and then fails with an `UninitializedPropertyAccessException`, and the only warning is a sentence in the comment at the head of the source.

The second weakness is in `page`, and it is more serious because it can make a check pass against the wrong fragment. The function takes `index` but uses it only for `setCurrentItem`. The wait accepts any child fragment of type `T` whose `recyclerView` has bound position 0, and the return value is the first child fragment of type `T`. The position is never compared with anything.

That is harmless for `RecommendFragment`, `ThemeFragment` and `HeadFragment`, because the tests open each of those types at a single position. It is not harmless for `CategoryFragment`. The slide has six pages, three fixed ones and one for each of three categories, so positions 3, 4 and 5 are all category pages. The existing tests only ever ask for position 3 with that type, which is why the flaw stays hidden and also why the last two categories have no coverage.

Take a test that asks for position 3 and then for position 4. The first call returns the fragment whose `categoryId` is 1. On the second call that fragment is probably still in the child manager, since ViewPager2 keeps recently shown pages for a while. The wait is then satisfied at once, before the page at position 4 has loaded anything, and `first` returns the fragment for category 1 again. A check of the second category would really be looking at the first.

I want `page` to identify the fragment by its position. `FragmentStateAdapter`, which is almost certainly what backs this ViewPager2, adds each fragment under the tag "f" followed by the item id of its position. I ask the pager's own adapter for `getItemId(index)` and do not assume that the id equals the position, so the lookup still works if the adapter supplies ids of its own. With default ids, positions 3 and 4 give the tags "f3" and "f4", and the second call waits for and returns the second category's fragment.

I considered two alternatives. One is to pick the resumed fragment of type `T`, because the adapter resumes only the current page. That depends on when the lifecycle change arrives relative to the layout pass, which is a poor basis for a helper that already polls the looper. The other is to match on `categoryId`, but that would need a special case for one page type and would require the test to know the id before it reads it. The tag is a convention of the library rather than a documented contract, so I explain it in a comment next to the lookup.

For the hidden order, `openHome` returns the slide, and `pager` and `page` take it as their first parameter. This matches `list` and `names`, which already take the fragment they read. The compiler then enforces what the comment only asks for, because a test cannot get a page without holding a slide. The field goes away, and the sentences about running `openHome` first must go with it, since they would no longer be true.

One test also needs the surrounding `HomeTabFragment`, because it taps `bg_mine` and `bg_home` and reads `tv_home` and `tv_mine`. The slide is found in that fragment's child manager, so `requireParentFragment` on the slide returns exactly that object. I prefer this to returning a pair from `openHome`, since every other test wants only the slide.

The test named `eachTabListsItsStickersAndLoadsTheNextPageUntilItIsEmpty` walks the recommend, theme, avatar and category pages in sequence. If the second page of the recommend list never ends, the theme, avatar and category checks do not run at all, and the failure names none of the tabs. I split it into one test per tab. Starting directly on a later tab is already normal here, because other tests go straight from `openHome` to position 2 or position 3.

Three of those four parts wait for `LoadMoreStatus.End` and then expect `mPage` to be 2. The wait is written out each time, so I move it into one small helper that takes the fragment. The `mPage` checks stay in the tests, where the expected number can be read. The scroll to the last row also stays in the recommend test, since that list needs it to start loading more.

The avatar test already checks that the empty second page leaves the names as they were, but the recommend and category parts do not. I add the same check to both. The recommend rows should still have types 1 to 6 after the end is reached, and the first category should still list its three stickers. A page that clears its data or appends a repeated first page would fail there, although `mPage` alone would still look right.

The new coverage is a test that opens positions 3, 4 and 5 and collects `categoryId` from each. It expects the first id to be 1 and all three to be distinct. Under the current lookup, as long as the first fragment stays in the manager, the ids come out as 1, 1 and 1, which gives one distinct value and not three. The test then returns to position 3 and expects category 1 with its three stickers, so it also covers going back after other category pages have been shown. I do not assert the names in the second and third categories. `page` does require at least one row in each of them, and that has to be confirmed against the stub server's data.

The last test also combines two concerns. Tapping a sticker and checking the intent for `cocos.FindGameActivity` has no bearing on whether lists reload after login, so the tap gets its own test. I keep the login and game progress parts together in their present order. Whether the avatar page handles the progress event differently for a visitor who is not logged in is a separate question, and splitting there could change what the test exercises.

The edge case to watch is the dropped page. That test moves through positions 5, 0 and 3 and then asks for position 2 again, expecting a different `HeadFragment`. The new instance is added under the same tag as the old one, so the tag lookup finds whichever is currently in the manager. If the old fragment were still there, it would be returned and `assertNotSame` would fail, which is the failure the test is meant to give.

@@ -1,9 +1,9 @@
 /*
  * Opens the home tab screen against the stub server and walks its slide pages. It checks tab
  * switching, each page's list and paging, recycled pages, the collection row's look, and the
- * refresh after login and game events. openHome must run first in every test, since it sets slide,
- * which pager and page read. page then moves the ViewPager2 and waits for a fragment of the wanted
- * type to bind its first row, and lists are read straight from the adapters' data.
+ * refresh after login and game events. openHome gives the slide, which pager and page take as an
+ * argument. page moves the ViewPager2 and waits for the fragment at the wanted position to bind
+ * its first row, and lists are read straight from the adapters' data.
  */
 package home
 
@@ -47,34 +47,35 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest : HomeTestSupport() {
 
-    private lateinit var slide: HomeSlideFragment
-
-    private fun openHome(): HomeTabFragment {
+    /** Opens the home tab and gives its slide, once the slide has all its pages. */
+    private fun openHome(): HomeSlideFragment {
         val tabs = content(home()) as HomeTabFragment
         // The slide sits in the tab fragment's child manager under homeFragmentTag, and having a
         // view there means it has been created.
         runLooper(10000) { tabs.childFragmentManager.findFragmentByTag(HomeTabFragment.homeFragmentTag)?.view != null }
-        slide = tabs.childFragmentManager.findFragmentByTag(HomeTabFragment.homeFragmentTag) as HomeSlideFragment
+        val slide = tabs.childFragmentManager.findFragmentByTag(HomeTabFragment.homeFragmentTag) as HomeSlideFragment
         // Six pages: the three fixed tabs plus the three categories the stub server gives.
-        runLooper(10000) { pager().adapter!!.itemCount == 6 }
-        return tabs
-    }
-
-    private fun pager() = slide.requireView().findViewById<ViewPager2>(R.id.view_pager2)
-
-    /** The page of the slide at [index], once its list has come. */
-    private inline fun <reified T : Fragment> page(index: Int): T {
+        runLooper(10000) { pager(slide).adapter!!.itemCount == 6 }
+        return slide
+    }
+
+    private fun pager(slide: HomeSlideFragment) = slide.requireView().findViewById<ViewPager2>(R.id.view_pager2)
+
+    /** The page of [slide] at [index], once its list has come. */
+    private inline fun <reified T : Fragment> page(slide: HomeSlideFragment, index: Int): T {
         // false jumps straight to the page without a smooth scroll.
-        pager().setCurrentItem(index, false)
+        pager(slide).setCurrentItem(index, false)
+        // FragmentStateAdapter tags a page "f" plus its item id. The type alone would not do,
+        // since every category tab is a CategoryFragment.
+        val tag = "f" + pager(slide).adapter!!.getItemId(index)
         runLooper(10000) {
-            slide.childFragmentManager.fragments.any {
-                // A fragment of type T counts only once its recyclerView has bound position 0, so
-                // an attached page whose list has not come yet is skipped.
-                it is T && it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0) != null
-            }
+            val fragment = slide.childFragmentManager.findFragmentByTag(tag)
+            // The page counts only once its recyclerView has bound position 0, so an attached page
+            // whose list has not come yet is waited for.
+            fragment is T && fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0) != null
         }
-        // first throws if no fragment of type T is left in the slide's child manager.
-        return slide.childFragmentManager.fragments.first { it is T } as T
+        // The cast throws if the page is gone from the slide's child manager.
+        return slide.childFragmentManager.findFragmentByTag(tag) as T
     }
 
     private fun list(fragment: Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -82,9 +83,16 @@
     private fun names(fragment: Fragment) =
         ((list(fragment).adapter as BaseQuickAdapter<*, *>).data as List<Sticker>).map { it.name }
 
+    /** Waits until the list of [fragment] has no further page to load. */
+    private fun loadToTheEnd(fragment: Fragment) {
+        val more = (list(fragment).adapter as BaseQuickAdapter<*, *>).loadMoreModule
+        runLooper(10000) { more.loadMoreStatus == LoadMoreStatus.End }
+    }
+
     @Test
     fun theHomeTabShowsTheSlideWithTheServersCategoriesAndSwitchesToMineAndBack() {
-        val tabs = openHome()
+        val slide = openHome()
+        val tabs = slide.requireParentFragment() as HomeTabFragment
         val titles = texts(slide.requireView().findViewById<MagicIndicator>(R.id.magic_indicator))
         assertEquals(listOf("推荐", "主题", "头像", "萌宠", "美食", "风景"), titles)
         assertTrue(tabs.requireView().findViewById<TextView>(R.id.tv_home).isSelected)
@@ -107,9 +115,8 @@
     }
 
     @Test
-    fun eachTabListsItsStickersAndLoadsTheNextPageUntilItIsEmpty() {
-        openHome()
-        val recommend = page<RecommendFragment>(0)
+    fun theRecommendTabListsItsRowsAndLoadsTheNextPageUntilItIsEmpty() {
+        val recommend = page<RecommendFragment>(openHome(), 0)
         val rows = list(recommend).adapter as RecommendAdapter
         // Row types 1 to 6 in order make up the recommend list.
         assertEquals(listOf(1, 2, 3, 4, 5, 6), rows.data.map { it.type })
@@ -121,51 +128,75 @@
         list(recommend).scrollToPosition(rows.itemCount - 1)
         // Scrolling to the last row starts load more; End with mPage at 2 means the second page
         // came back empty.
-        runLooper(10000) { rows.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        loadToTheEnd(recommend)
         assertEquals(2, recommend.mPage)
-
-        val theme = page<ThemeFragment>(1)
+        // The empty second page leaves the six rows as they were.
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), rows.data.map { it.type })
+    }
+
+    @Test
+    fun theThemeTabListsTheSeriesWithTheirProgress() {
+        val theme = page<ThemeFragment>(openHome(), 1)
         val cards = (list(theme).adapter as BaseQuickAdapter<*, *>).data as List<SerialCard>
         assertEquals(listOf("萌宠套系", "美食套系"), cards.map { it.name })
         // texts gathers the texts under the theme view, and 0/3 must be among them.
         assertTrue("0/3" in texts(theme.requireView()))
-
-        val head = page<HeadFragment>(2)
+    }
+
+    @Test
+    fun theAvatarTabListsItsStickersAndLoadsTheNextPageUntilItIsEmpty() {
+        val head = page<HeadFragment>(openHome(), 2)
         assertEquals(listOf("草莓蛋糕", "兔子头像"), names(head))
-        val headMore = (list(head).adapter as BaseQuickAdapter<*, *>).loadMoreModule
-        runLooper(10000) { headMore.loadMoreStatus == LoadMoreStatus.End }
+        loadToTheEnd(head)
         assertEquals(2, head.mPage)
         // The empty second page leaves the two avatars as they were.
         assertEquals(listOf("草莓蛋糕", "兔子头像"), names(head))
-
-        val category = page<CategoryFragment>(3)
+    }
+
+    @Test
+    fun aCategoryTabListsItsStickersAndLoadsTheNextPageUntilItIsEmpty() {
+        val category = page<CategoryFragment>(openHome(), 3)
         // The first category tab, at index 3, is for category 1.
         assertEquals(1, category.categoryId)
         assertEquals(listOf("小猫咪", "小狗狗", "兔子头像"), names(category))
-        val categoryMore = (list(category).adapter as BaseQuickAdapter<*, *>).loadMoreModule
-        runLooper(10000) { categoryMore.loadMoreStatus == LoadMoreStatus.End }
+        loadToTheEnd(category)
         assertEquals(2, category.mPage)
+        // The empty second page leaves the three stickers as they were.
+        assertEquals(listOf("小猫咪", "小狗狗", "兔子头像"), names(category))
+    }
+
+    @Test
+    fun eachCategoryTabShowsItsOwnCategory() {
+        val slide = openHome()
+        // The category tabs follow the three fixed ones, at index 3 to 5.
+        val ids = (3..5).map { page<CategoryFragment>(slide, it).categoryId }
+        assertEquals(1, ids[0])
+        assertEquals(3, ids.distinct().size)
+
+        // Back on the first category tab, it is category 1 with its own stickers again.
+        val first = page<CategoryFragment>(slide, 3)
+        assertEquals(1, first.categoryId)
+        assertEquals(listOf("小猫咪", "小狗狗", "兔子头像"), names(first))
     }
 
     @Test
     fun aPageTheSlideDroppedComesBackAsANewFragmentWithItsList() {
-        openHome()
-        val head = page<HeadFragment>(2)
+        val slide = openHome()
+        val head = page<HeadFragment>(slide, 2)
         // Moving through pages 5, 0 and 3 takes the slide far enough from index 2 that ViewPager2
-        // drops the HeadFragment, so page(2) has to build a new one.
+        // drops the HeadFragment, so going back to index 2 has to build a new one.
         for (index in listOf(5, 0, 3)) {
-            pager().setCurrentItem(index, false)
+            pager(slide).setCurrentItem(index, false)
             runLooper(300)
         }
-        val again = page<HeadFragment>(2)
+        val again = page<HeadFragment>(slide, 2)
         assertNotSame(head, again)
         assertEquals(listOf("草莓蛋糕", "兔子头像"), names(again))
     }
 
     @Test
     fun theCollectionRowGivesEachCardItsOwnColoursAndARoundedCover() {
-        openHome()
-        val recommend = page<RecommendFragment>(0)
+        val recommend = page<RecommendFragment>(openHome(), 0)
         list(recommend).scrollToPosition(3)
         // Row 3 of the recommend list holds a nested recyclerView_collection; card gives the item
         // view of card i in it, or null while either list is unbound.
@@ -180,16 +211,20 @@
     }
 
     @Test
-    fun tappingAStickerOpensItsGameAndTheListsRefreshAfterLoginAndGameProgress() {
-        openHome()
-        val category = page<CategoryFragment>(3)
+    fun tappingAStickerOpensItsGame() {
+        val category = page<CategoryFragment>(openHome(), 3)
         list(category).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The start is expected to be the game for the tapped sticker, which is sticker 1 at
         // position 0.
         val game = nextIntent()
         assertEquals("cocos.FindGameActivity", game.component!!.className)
         assertEquals(1, game.getIntExtra("mStickerId", 0))
-
+    }
+
+    @Test
+    fun theListsRefreshAfterLoginAndGameProgress() {
+        val slide = openHome()
+        val category = page<CategoryFragment>(slide, 3)
         // A visitor who owns sticker 2 logs in (code 3): the list comes again with it unlocked.
         fun dog() = ((list(category).adapter as BaseQuickAdapter<*, *>).data as List<Sticker>).first { it.id == 2 }
         // can_use 0 is the locked state before login.
@@ -202,7 +237,7 @@
         assertEquals(1, dog().can_use)
 
         // Game progress (code 8) reloads the avatar list too.
-        val head = page<HeadFragment>(2)
+        val head = page<HeadFragment>(slide, 2)
         // mPage 2 shows the avatar list has paged once, so the drop back to 1 below can only come
         // from the reload.
         runLooper(10000) { head.mPage == 2 }
